The favourite watch face list has separate helpers for its top margin, item margin and start/end margins at a given item size, but nothing gives the frame height that belongs to that size. A caller that resizes the list between the collapse and expand modes must therefore find the height itself, clamp the size itself, and combine several calls.

We want one call that takes any item size, even one outside the two modes, and returns a consistent set: item size, frame height and all margins. The existing margin helpers must keep returning what they return today.

The margin helpers in this object all answer the same kind of question: given the current item size, what should this margin be? calculateTopMarginForIdleOrCollapse and calculateOneSideMarginForIdleOrCollapse each read the collapse and expand item sizes, read the two margins for those modes, and interpolate linearly between them. The file header says that the sizing helpers clamp item and frame sizes and interpolate margins. Only margins are interpolated, so no helper derives a frame height from an item size.

That gap matters as soon as the list is resized gradually. A caller at an item size halfway between the modes can get a matching top margin and item margin, but it has to invent its own formula for the frame height. If that formula rounds differently from the margins, the frame and its content can drift a pixel apart during the movement. I want the height to come from the same interpolation as the margins.

The second weakness is that the margin helpers do not clamp their input. Take collapse and expand item sizes of 100 and 200, top margins of 10 and 30, and item margins of 4 and 12. An item size of 90 gives a top margin of 30 - ceil(0.2 * 110) = 8, which is less than the collapse margin of 10. The item margin becomes 12 - ceil(0.08 * 110) = 3, which is also below its collapse value of 4. Each caller has to remember to clamp the size before asking for any margin.

I could clamp inside the two margin helpers, but that would change what they return for sizes outside the range. Some caller may rely on the extrapolated value, for instance for an overscroll effect, and I would have to check that first. I therefore leave their results alone and do the clamping in a new entry point, getListGeometry. It passes the requested size through getAbsoluteItemSize once and uses the clamped size for everything else.

The result needs a type of its own. A Pair cannot hold six values, and six loose integers would be easy to mix up. A small data class, ListGeometry, fits next to AnimateCustomizeProperty, which already groups the two values for the customize button. I make its properties read-only, because the values only make sense together. If someone changed the item size afterwards, the margins would no longer belong to it.

The frame height gets its own public helper, calculateLayoutFrameHeightForIdleOrCollapse, named like the margin helpers and taking the same two parameters. This way a caller that needs only the height does not have to build the whole geometry. With frame heights of 120 and 320 in the two modes, an item size of 150 gives 320 - ceil(2.0 * 50) = 220.

Writing that helper with the existing pattern would mean a further copy of the two item size lookups and the ratio formula. Instead I move the formula into a private function, interpolateByItemSize, which takes the collapse value and the expand value, and I let the top margin and item margin helpers call it as well. The arithmetic stays in the same order: an integer difference converted to Float, a division by the integer size difference, a multiplication by the distance from the expand size, then ceil and toInt. Because the operations are identical, the two helpers return the same integers as before, including outside the range.

To check this with numbers, the top margin at 150 is 30 - ceil(0.2 * 50) = 20 under the present formula, and the shared function computes exactly the same expression. The item margin at 150 is 12 - ceil(4.0) = 8 both ways. I keep these worked examples in the comments, but the ratio explanation moves to the shared function, where the ratio is now computed.

calculateSideMarginPairForIdleOrCollapse keeps its own calculation. It writes the ratio to its log message, so it needs that value locally, and the shared function returns only the finished integer. Returning the ratio as well would complicate every other caller for the sake of one log message. Its end margin is simply what remains of deviceWidth after the item and the start margin, so I can call it as it stands with the clamped size.

Rounding needs some care in the frame height. The ratio is a Float, and multiplying it back by the full size difference can land slightly above the whole number that it should give. In that case ceil adds a full pixel, and the height at the collapse size would be one pixel below the collapse height. I therefore pass the interpolated height through getAbsoluteLayoutFrameHeight, which pins it to the range of the two modes. The same step covers direct calls with a size outside the range: 90 would interpolate to 320 - 220 = 100, and the helper returns 120.

The margins could in principle show the same one-pixel effect at the collapse size. I do not correct it here, because a correction would alter the results of the existing helpers, and their results have to stay as they are. The geometry therefore reports exactly the margins that a caller gets today by calling the helpers with the clamped size.

One property of the side margins deserves an explicit comment. At the full expand size, the end margin is still the remaining width: with a deviceWidth of 400, an item of 200 and a start margin of 88, it is 112. calculateSideMarginPairForExpand, by contrast, returns sideMargin twice, so both sides are equal. I considered switching to that pair when the clamped size reaches the expand size, but the end margin would then jump at the last step of a movement. The geometry follows the idle and collapse rule throughout, and its KDoc says so.

For the full example, getListGeometry with 150 returns an item size of 150, a frame height of 220, a top margin of 20 and an item margin of 8. If the start margin at that size is 100 and deviceWidth is 400, the end margin is 150. With a requested size of 90, the item size becomes 100, the frame height 120, the top margin 10 and the item margin 4, so the result equals the one for 100. The callers I know of use the dialog button handlers and isEditingState, so adopting the new call is a separate step for whichever code lays out the list.

A test should use dimension values like these and compare the margin helpers with fixed expected integers inside and outside the range, so that moving the formula cannot change them unnoticed. It should also check that the geometry for a size below the collapse size equals the geometry for the collapse size, and likewise at the expand end. For a few sizes in between, the start margin, the item size and the end margin should add up to the list width. Finally, the frame height should equal the collapse height exactly at the collapse size, ideally with several pairs of dimensions, because the Float rounding depends on the values.

@@ -3,8 +3,9 @@
  * service client. They map an alpha value to the customize button's visibility, build the update
  * dialog, and route its two buttons to an UpdateDialogueCallback. They also query the service's
  * watch face edit state and size the list. The sizing helpers clamp item and frame sizes between
- * the collapse and expand dimensions and interpolate margins linearly between the two modes. No
- * values are cached, so each call re-reads the dimension resources.
+ * the collapse and expand dimensions and interpolate the frame height and the margins linearly
+ * between the two modes. getListGeometry combines them into one consistent set for an item size.
+ * No values are cached, so each call re-reads the dimension resources.
  */
 package com.samsung.android.waterplugin.watchface.home.favouritelist.presentation.helper
 
@@ -31,6 +32,21 @@
      * Pairs an alpha value with the View visibility constant to apply to the customize button.
      */
     data class AnimateCustomizeProperty(var brightness: Float, var viewState: Int)
+
+    /**
+     * Sizes and margins of the list, in pixels, at one point between the collapse and expand
+     * modes. Every value belongs to the same itemSize, so they are meant to be applied together.
+     */
+    data class ListGeometry(
+        val itemSize: Int,
+        val layoutFrameHeight: Int,
+        val topMargin: Int,
+        // Margin on each side of a single item.
+        val itemSideMargin: Int,
+        // The pair returned by calculateSideMarginPairForIdleOrCollapse.
+        val startMargin: Int,
+        val endMargin: Int,
+    )
 
     /**
      * Only exactly 1f and 0f take the special branches; 0f maps to GONE so a fully faded button
@@ -169,32 +185,33 @@
         }
     }
 
+    /**
+     * Frame height that belongs to an item size, kept between the collapse and expand heights.
+     * With item sizes 100 and 200 and heights 120 and 320, a size of 150 gives 220 and a size of
+     * 90 gives 120.
+     */
+    fun calculateLayoutFrameHeightForIdleOrCollapse(viewContext: Context, recyclerViewItemSize: Int): Int {
+        val collapseFrameHeight = viewContext.resources.getDimensionPixelOffset(R.dimen.wf_favourite_list_collapse_mode_layout_frame_height)
+        val expandFrameHeight = viewContext.resources.getDimensionPixelOffset(R.dimen.wf_favourite_list_expand_mode_layout_frame_height)
+        val frameHeight = interpolateByItemSize(viewContext, recyclerViewItemSize, collapseFrameHeight, expandFrameHeight)
+        // Float rounding followed by ceil can end one pixel below the collapse height, and a size
+        // outside the two modes is extrapolated, so the height is clamped afterwards.
+        return getAbsoluteLayoutFrameHeight(viewContext, frameHeight)
+    }
+
     fun calculateTopMarginForIdleOrCollapse(viewContext: Context, recyclerViewItemSize: Int): Int {
-        val collapseItemSize = viewContext.resources.getDimensionPixelOffset(R.dimen.wf_favourite_list_collapse_mode_recycler_view_item_size)
-        val expandItemSize = ViewUtil.makeValueEven(viewContext.resources.getDimensionPixelOffset(R.dimen.wf_favourite_list_expand_mode_recycler_view_item_size))
         val collapseTopMargin = viewContext.resources.getDimensionPixelOffset(R.dimen.wf_favourite_list_collapse_top_margin)
         val expandTopMargin = viewContext.resources.getDimensionPixelOffset(R.dimen.wf_favourite_list_expand_top_margin)
-        // Margin change per pixel of item size between the two modes; with sizes 100 and 200 and
-        // margins 10 and 30, the ratio is 0.2.
-        val ratio = (expandTopMargin - collapseTopMargin).toFloat() / (expandItemSize - collapseItemSize)
-        // The offset is measured back from the expand size; with the example, an item size of 150
-        // gives ceil(0.2 * 50) = 10, so the result is 30 - 10 = 20, and a size of 100 gives the
-        // collapse margin 10.
-        val topMargin = ceil(ratio * (expandItemSize - recyclerViewItemSize)).toInt()
-        return expandTopMargin - topMargin
+        // With sizes 100 and 200 and margins 10 and 30, an item size of 150 gives 20.
+        return interpolateByItemSize(viewContext, recyclerViewItemSize, collapseTopMargin, expandTopMargin)
     }
 
     fun calculateOneSideMarginForIdleOrCollapse(viewContext: Context, recyclerViewItemSize: Int): Int {
-        val collapseItemSize = viewContext.resources.getDimensionPixelOffset(R.dimen.wf_favourite_list_collapse_mode_recycler_view_item_size)
-        val expandItemSize = ViewUtil.makeValueEven(viewContext.resources.getDimensionPixelOffset(R.dimen.wf_favourite_list_expand_mode_recycler_view_item_size))
         val collapseEndMargin = viewContext.resources.getDimensionPixelOffset(R.dimen.wf_favourite_list_item_collapse_margin)
         val expandEndMargin = viewContext.resources.getDimensionPixelOffset(R.dimen.wf_favourite_list_item_expand_margin)
         // Same interpolation for the per-item side margin; with margins 4 and 12 and sizes 100 and
-        // 200, the ratio is 0.08.
-        val ratio = (expandEndMargin - collapseEndMargin).toFloat() / (expandItemSize - collapseItemSize)
-        val endMargin = ceil(ratio * (expandItemSize - recyclerViewItemSize)).toInt()
-        // Continuing the example, a size of 150 gives 12 - ceil(4.0) = 8.
-        return expandEndMargin - endMargin
+        // 200, the ratio is 0.08 and a size of 150 gives 12 - ceil(4.0) = 8.
+        return interpolateByItemSize(viewContext, recyclerViewItemSize, collapseEndMargin, expandEndMargin)
     }
 
     fun calculateSideMarginPairForIdleOrCollapse(viewContext: Context, curItemSize: Int): Pair<Int, Int> {
@@ -225,6 +242,29 @@
     }
 
     /**
+     * Everything needed to lay out the list at one item size, for example at each step of a resize
+     * between the two modes. requestedItemSize may lie outside the modes: it is clamped first, and
+     * all other values are taken at the clamped size.
+     *
+     * The end margin is always the remaining width, even at the expand size, where it can differ
+     * from the symmetric pair of calculateSideMarginPairForExpand.
+     */
+    fun getListGeometry(viewContext: Context, requestedItemSize: Int): ListGeometry {
+        // The margin helpers extrapolate for sizes outside the two modes, so they must only see
+        // the clamped size here.
+        val itemSize = getAbsoluteItemSize(viewContext, requestedItemSize)
+        val (startMargin, endMargin) = calculateSideMarginPairForIdleOrCollapse(viewContext, itemSize)
+        return ListGeometry(
+            itemSize = itemSize,
+            layoutFrameHeight = calculateLayoutFrameHeightForIdleOrCollapse(viewContext, itemSize),
+            topMargin = calculateTopMarginForIdleOrCollapse(viewContext, itemSize),
+            itemSideMargin = calculateOneSideMarginForIdleOrCollapse(viewContext, itemSize),
+            startMargin = startMargin,
+            endMargin = endMargin,
+        )
+    }
+
+    /**
      * Centres one item plus its expand margins on both sides within the list width and returns the
      * same margin for both sides.
      */
@@ -243,4 +283,26 @@
         WFLog.d(TAG, "" + "curItemSize: $curItemSize, " + "itemWidth: $itemWidth, " + "sideMargin: $sideMargin, " + "deviceWidth: $deviceWidth")
         return Pair(sideMargin, sideMargin)
     }
+
+    /**
+     * Moves linearly from collapseValue at the collapse item size to expandValue at the expand
+     * item size. Sizes outside the two modes are extrapolated, not clamped.
+     */
+    private fun interpolateByItemSize(
+        viewContext: Context,
+        itemSize: Int,
+        collapseValue: Int,
+        expandValue: Int,
+    ): Int {
+        val collapseItemSize = viewContext.resources.getDimensionPixelOffset(R.dimen.wf_favourite_list_collapse_mode_recycler_view_item_size)
+        val expandItemSize = ViewUtil.makeValueEven(viewContext.resources.getDimensionPixelOffset(R.dimen.wf_favourite_list_expand_mode_recycler_view_item_size))
+        // Value change per pixel of item size between the two modes; with sizes 100 and 200 and
+        // values 10 and 30, the ratio is 0.2.
+        val ratio = (expandValue - collapseValue).toFloat() / (expandItemSize - collapseItemSize)
+        // The offset is measured back from the expand size; with the example, an item size of 150
+        // gives ceil(0.2 * 50) = 10, so the result is 30 - 10 = 20, and a size of 100 gives the
+        // collapse value 10.
+        val offset = ceil(ratio * (expandItemSize - itemSize)).toInt()
+        return expandValue - offset
+    }
 }
